Today a request only reaches a controller when its exact runtime class name plus the method name is registered. A subclass of a registered request type fails with "Controller accessor object is null", and so does a request that arrives as a generated subclass of its form. A controller registered for a parent class or an interface is never used. Lookup should fall back through the request's supertypes, nearest first, and use the first registered controller. Exact registrations must keep priority, and requests with no match anywhere must still fail as they do now.

The routing in process is a single map probe. It builds the key from request.getClass().getName(), a "#" and the function name, calls get on the map from flowProcessInfoInvokerRepository, and throws PrestoRuntimeException when the result is null. The runtime class is the only type it ever consults. Registrations are made per concrete class, so a request whose class merely extends or implements a registered type can never be routed, even when the controller would handle it without trouble.

This is not only about hand-written subclasses. A request object produced by a proxying or enhancing library is probably a generated subclass with a decorated name, and its runtime class name will never match the registered key. Teams that want one controller for a family of request types also have no option today except registering the same accessor under every concrete class. That is repetitive and breaks whenever a new subtype appears.

What I want is an ordered list of candidate types. The runtime class comes first, then its superclasses nearest first, stopping before Object. After that come the interfaces, collected transitively from every class in that chain in declaration order, with duplicates dropped. For each candidate I build candidateName + "#" + function and take the first one whose map entry is non-null. The exact class always comes first, so every registration that works today still resolves to the same accessor. The only new outcomes are cases that currently throw.

The code itself suggests another route: catch the null and retry once with getSuperclass(). That covers one level of inheritance and ignores interfaces. A full walk costs little, because it only runs past the first step when the exact key misses. I also considered pushing the fallback into the repository. But the repository only hands out a map, and the key scheme is built here, so resolution belongs next to the key building. I pull the "#" into a KEY_SEPARATOR constant so the primary key and the candidate keys cannot drift apart.

Excluding Object is deliberate. A "java.lang.Object#save" entry would become a catch-all for every request type, and nobody should be able to create one by accident. Interfaces come after all superclasses, so a concrete parent class always beats an interface. Among interfaces, the order follows getInterfaces on the nearest class first and then its superclasses. I use a LinkedHashSet so that an interface reachable along two paths is tried only once, at its earliest position, and so that recursion into superinterfaces stops on a repeat.

A key that is present in the map but maps to null counts as unregistered. The present code also treats that as a miss, since get returns null and the method throws. With the fallback, the walk simply moves on to the next supertype. This is the only behaviour change that rests on existing data, and it only affects a map that is already broken.

The MDC still receives the exact key built from the runtime class, so log lines stay tied to what was actually requested, and the comment about leaving it in place stays true. When the resolved key differs from the exact one, I log an extra INFO line naming the inherited key. That makes fallback routing visible in the same log stream as "Controller process start." The null branch keeps the ERROR log and the "Controller accessor object is null" message unchanged. Its comment now has to say that no key in the whole hierarchy matched, not just that the one key was unregistered.

Take a request class app.SpecialUserForm that extends app.UserForm, with only "app.UserForm#save" registered. Today the key "app.SpecialUserForm#save" misses, an error is logged and PrestoRuntimeException is thrown. With the walk, the candidates run app.SpecialUserForm, app.UserForm, then the interfaces such as IRequest. The second candidate hits, "app.UserForm#save" is logged as the inherited key, and that controller gets the service invokers and processes the request. The MDC still reads "app.SpecialUserForm#save".

The existing case that sends an ItemDto with "delete" probably has no registration under ItemDto or any of its supertypes. It then walks "…ItemDto#delete", any non-Object superclasses, and the interfaces including IRequest. Each candidate misses, and the call ends exactly as before with the same exception and message. The "save" cases resolve on the first candidate, as they do now. The caller that routes by method name keeps working unchanged, because the signature and return of process are untouched.

Tests should pin down four things. A subclass of a registered request routes to the parent's accessor. An exact registration wins over a registered superclass. A superclass wins over an interface registered for the same function. A registration under an interface alone is found for an implementing class. One case should confirm that an entirely unregistered function still throws PrestoRuntimeException. The new collection methods need ArrayList, LinkedHashSet, List and Set imports, and the header comment has to describe the fallback so the documented contract matches the code.

@@ -1,12 +1,19 @@
 /*
  * Routes a request to its controller. process builds a key from the request's class name and the
- * method name, and finds the IControllerAccessor registered under that key in the repository. It
- * then gives that controller ServiceInvoker and DaoServiceInvoker beans from the Spring context
- * and returns the controller's response. The repository must be set before process is called.
+ * method name, and finds the IControllerAccessor registered under that key in the repository. If
+ * no controller is registered for the exact class, the request's superclasses (nearest first,
+ * excluding Object) and then its interfaces are tried with the same method name, and the first
+ * registered controller is used. It then gives that controller ServiceInvoker and
+ * DaoServiceInvoker beans from the Spring context and returns the controller's response. The
+ * repository must be set before process is called.
  */
 package mm.com.dat.presto.main.core.front.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mm.com.dat.presto.main.core.base.controller.ServiceInvoker;
 import mm.com.dat.presto.main.core.dao.controller.DaoServiceInvoker;
@@ -24,16 +31,22 @@
 		ApplicationLogger logger = new ApplicationLogger();
 		// For example, a request class named UserForm in package app and a method named save give
 		// the key "app.UserForm#save".
-		String key = request.getClass().getName() + "#" + function;
+		String key = request.getClass().getName() + KEY_SEPARATOR + function;
 		Map<String, IControllerAccessor<I, O>> flowProcessAccessorMap = 
 			this.flowProcessInfoInvokerRepository.getFlowProcessAccessor();
-		IControllerAccessor<I, O> flowProcessAccessor = flowProcessAccessorMap.get(key);
+		String resolvedKey = resolveControllerKey(flowProcessAccessorMap, request.getClass(), function);
+		IControllerAccessor<I, O> flowProcessAccessor = 
+			resolvedKey == null ? null : flowProcessAccessorMap.get(resolvedKey);
 		
 		// Left in the MDC so later log lines in this thread carry the key; it is not removed here.
 		MDC.put("ControllerInfo", key);
 		logger.log("Controller process start.",LogLevel.INFO);
-		// An unregistered key logs an error and throws PrestoRuntimeException instead of returning
-		// null.
+		if(resolvedKey != null && !resolvedKey.equals(key))
+		{
+			logger.log("Controller accessor resolved by inherited key " + resolvedKey + ".",LogLevel.INFO);
+		}
+		// A request with no accessor registered under its own class or any of its supertypes logs
+		// an error and throws PrestoRuntimeException instead of returning null.
 		if(flowProcessAccessor == null)
 		{
 			logger.log("Controller accessor object is null.",LogLevel.ERROR);
@@ -54,6 +67,55 @@
 		logger.log("Controller process end.",LogLevel.INFO);
 		
 		return response;
+	}
+	
+	/**
+	 * Returns the first key, built from the request class or one of its supertypes and the
+	 * function name, that has a non-null accessor in the map, or null if none has.
+	 */
+	private String resolveControllerKey(Map<String, IControllerAccessor<I, O>> accessorMap,
+			Class<?> requestClass, String function)
+	{
+		for(Class<?> candidate : collectLookupTypes(requestClass))
+		{
+			String candidateKey = candidate.getName() + KEY_SEPARATOR + function;
+			if(accessorMap.get(candidateKey) != null)
+			{
+				return candidateKey;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the request class, its superclasses nearest first (Object excluded), and then every
+	 * interface they implement, each interface once, in declaration order.
+	 */
+	private static List<Class<?>> collectLookupTypes(Class<?> requestClass)
+	{
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for(Class<?> current = requestClass; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			types.add(current);
+		}
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for(Class<?> type : types)
+		{
+			collectInterfaces(type, interfaces);
+		}
+		types.addAll(interfaces);
+		return types;
+	}
+	
+	private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces)
+	{
+		for(Class<?> iface : type.getInterfaces())
+		{
+			if(interfaces.add(iface))
+			{
+				collectInterfaces(iface, interfaces);
+			}
+		}
 	}
 	
 	public ServiceInvoker getServiceInvoker()
@@ -85,6 +147,7 @@
 	
 	private static final String SERVICE_INVOKER = "serviceInvoker";
 	private static final String DAO_SERVICE_INVOKER = "daoServiceInvoker";
+	private static final String KEY_SEPARATOR = "#";
 	
 	/**
 	 * process does not read these two fields; it uses the beans fetched from the application
